The illustration header's thumbnail can drift out of step with the image the server actually holds. After an image is deleted, the header still shows the old picture, because a novel without images leaves the thumbnail untouched. When the image is changed twice in quick succession, a slow reply for the older image can land last and overwrite the newer one. A second delete sent before the first is answered fires a duplicate request, and the thumbnail stays tappable throughout. The header should always show the image the server currently reports, or nothing at all once the image is gone.

The thumbnail is driven by `onSetData`. When the novel is non-null and `novel_images` is non-null, it calls `setUrlImage` with the full image URL and that URL's `hashCode` as the tag. The callback sets the bitmap whenever the bitmap is non-null. When `novel_images` is null the method does nothing, so whatever bitmap is already in `mImageViewThumb` stays on screen.

That is fine for a first load. It goes wrong in the two flows that `onImageChange` and `onImageDelete` start. Both end in `mModelPublicNovel.reloadData()`, which re-enters `onSetData` with fresh data. After a successful delete, the reloaded novel probably has no `novel_images`, and `onSetData` then skips drawing. The header keeps showing a picture that no longer exists on the server. The existing comment says as much: nothing is drawn when `novel_images` is null.

The second weakness is in the image callback. It ignores its `callbackTag` and does not know which request it belongs to. Suppose the image is changed from URL "a" to URL "b" and the load for "a" is slower. The callback for "b" sets the new bitmap first. Then the callback for "a" arrives with a non-null bitmap and replaces it, so the header ends up showing the old image.

The third weakness is `onImageDelete` itself. Nothing stops a second call while the first request is in flight, and each call builds and queues a new GET to "manage/illust/delete/id/" plus the novel id. Each reply produces a toast, and each successful reply also a reload. Meanwhile the thumbnail still responds to taps, and `onClickThumb` in a subclass will probably reopen the image dialog for an image that is being removed.

I want the fragment to remember which image it last asked for and to accept a bitmap only for that image. A new field `mThumbUrl` holds the URL of the most recent load, or null when no load is expected. In `onSetData` I capture the URL in a final local and assign it to `mThumbUrl` before calling `setUrlImage`. The callback first checks `url.equals(mThumbUrl)` and drops the bitmap if a newer request or a clear has happened since. I compare the captured URL instead of reading `callbackTag`. The closure already knows its own URL, and this keeps me from relying on how the image loader passes the tag back. The tag argument stays `url.hashCode()` as before, so the loader sees the same call.

With that in place, the no-image case becomes explicit. When the novel is non-null but `novel_images` is null, `onSetData` sets `mThumbUrl` to null and sets the thumbnail bitmap to null. It clears the picture, and any load still running for the previous image is invalidated by the mismatch. A null novel still draws nothing, as today. That case looks like a data-loading hiccup rather than a statement that the image is gone, so I leave the screen alone there.

For the race example: the load for "a" starts and `mThumbUrl` is "a". Then "b" is requested and `mThumbUrl` becomes "b". The callback for "b" arrives and matches, so its bitmap is shown. The callback for "a" arrives later and fails the check, so it is ignored. Today the same sequence ends with "a" on screen. For the delete example, take a novel with id 42. Today the GET goes out, the success toast appears, the reload returns no `novel_images`, and the old bitmap remains. With the new lines, the success path also clears the thumbnail and `mThumbUrl` before the reload. The reload then either draws a new image or takes the no-image branch, which clears again. That is harmless, and either way the screen matches the server.

Clearing in the success path as well as in `onSetData` does two jobs. The user sees the removal at once, without waiting for the reload round trip. Any load that was still fetching the deleted image loses its claim before it can land.

For duplicate deletes I add a `mDeletingImage` boolean. `onImageDelete` returns immediately while it is true. It is set to true only just before `queue.add(req)`, after the URL and request have been built, so an exception while building cannot leave the flag stuck. Both the success and error listeners reset it to false first, before their `getActivity() == null` early return. A reply that arrives after the fragment has left its activity still unblocks future deletes. The toasts and the reload keep their existing guard and text, and the error path stays unchanged apart from the reset.

The same flag gates the thumbnail. In `onClick`, the `R.id.novel_thumb_url` case breaks without calling `onClickThumb` while a delete is pending. Both subclasses implement `onClickThumb`, and its signature and when it is called outside that window stay the same, so neither needs changing. I considered disabling the view with `setEnabled` or `setClickable`. The flag already exists for the delete guard, though, and checking it in `onClick` keeps all click handling in one switch.

`onDetach` already sets the thumbnail bitmap to null. I also reset `mThumbUrl` there so that a load finishing after detach cannot put a bitmap back into a view the fragment has let go of. If the fragment comes back, `onCreateView` builds a new model and calls `setData` again, which sets a fresh `mThumbUrl` through `onSetData`.

Some edge cases remain. If the image is changed but the server keeps the same URL, the check passes for both the old and new loads, since they fetch the same resource. That is no worse than today. A failed load still delivers a null bitmap and is still ignored, so the existing image remains, and the comment saying so stays true. The `onSetData` comment that says nothing is drawn when `novel_images` is null becomes false, so I rewrite it to describe the clearing and the latest-request rule. I also add a comment to the delete success path explaining the immediate clear.

A test should check four things. First, a reload whose data lacks `novel_images` leaves the thumbnail with no bitmap. Second, when two loads are started and their callbacks are invoked in reverse order, only the later request's bitmap survives. Third, calling `onImageDelete` twice before any response queues exactly one request, and a third call after either the success or the error reply queues a new one. Fourth, a thumbnail tap during a pending delete does not reach `onClickThumb`.

@@ -78,6 +78,18 @@
      */
     private FavoriteNovel mNovelFavorite;
     private NovelLike     mNovelLike;
+
+    /**
+     * URL of the most recent thumbnail load, or null when no load is expected. A load callback
+     * for any other URL belongs to an image that has since been replaced or deleted, and its
+     * bitmap is dropped.
+     */
+    private String mThumbUrl = null;
+    /**
+     * True while a delete request for the image is on its way. Further deletes and thumbnail taps
+     * are ignored until the reply arrives.
+     */
+    private boolean mDeletingImage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,24 +190,36 @@
 
     @Override
     public void onSetData(ApiDataStructure.PublicNovel novel) {
-        // Nothing is drawn when the novel or its novel_images is null. The full image URL's
-        // hashCode is passed as the load tag, and the callback replaces the bitmap only when it is
-        // non-null, so a failed load keeps whatever the thumbnail already shows.
-        if (novel != null) {
-            if (novel.novel_images != null) {
-                mImageViewThumb.setUrlImage(
-                       novel.novel_images.full.url,
-                       novel.novel_images.full.url.hashCode(),
-                       false, true, new FsHttpImageLoader.ImageCallback() {
-                            @Override
-                            public void call(Object callbackTag, Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    mImageViewThumb.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-            }
-        }
+        // Nothing is drawn when the novel is null. When the novel has no novel_images (for
+        // example after the image was deleted), the thumbnail is cleared so the old picture does
+        // not stay on screen. Otherwise the full image URL's hashCode is passed as the load tag.
+        // Only the callback for the latest requested URL may set the bitmap, so a slow reply for
+        // a replaced image cannot overwrite a newer one, and it replaces the bitmap only when it
+        // is non-null, so a failed load keeps whatever the thumbnail already shows.
+        if (novel == null) {
+            return;
+        }
+        if (novel.novel_images == null) {
+            mThumbUrl = null;
+            mImageViewThumb.setImageBitmap(null);
+            return;
+        }
+        final String url = novel.novel_images.full.url;
+        mThumbUrl = url;
+        mImageViewThumb.setUrlImage(
+               url,
+               url.hashCode(),
+               false, true, new FsHttpImageLoader.ImageCallback() {
+                    @Override
+                    public void call(Object callbackTag, Bitmap bitmap) {
+                        if (!url.equals(mThumbUrl)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            mImageViewThumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
     }
 
     /**
@@ -214,6 +238,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.novel_thumb_url:
+                // While the image is being deleted the thumbnail no longer stands for a real
+                // image, so taps are ignored until the delete request is answered.
+                if (mDeletingImage) {
+                    break;
+                }
                 onClickThumb();
                 break;
             case R.id.imageviewFavorite:
@@ -244,7 +273,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the thumbnail's bitmap when the fragment leaves its activity.
+        // Clears the thumbnail's bitmap when the fragment leaves its activity, and forgets the
+        // pending load so a late reply cannot put a bitmap back.
+        mThumbUrl = null;
         mImageViewThumb.setImageBitmap(null);
     }
 
@@ -259,6 +290,11 @@
     @Override
     public void onImageDelete() {
         // 画像を削除
+        // A second delete while the first is still on its way would send the same request twice,
+        // so it is ignored.
+        if (mDeletingImage) {
+            return;
+        }
         ApiDataStructure.PublicNovel novelData = mModelPublicNovel.getNovelData();
 
         RequestQueue queue = TorneliaApplication.getRequestQueue();
@@ -274,10 +310,15 @@
                 new Response.Listener<ApiResult>() {
                     @Override
                     public void onResponse(ApiResult response) {
+                        mDeletingImage = false;
                         // The reply can arrive after the fragment has left its activity; returning
                         // early then avoids a toast with a null context.
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(),"画像を削除しました", Toast.LENGTH_LONG).show();
+                        // The old picture is gone on the server, so it is taken off the thumbnail
+                        // at once and any load still running for it is dropped.
+                        mThumbUrl = null;
+                        mImageViewThumb.setImageBitmap(null);
                         // After a successful delete, the model is reloaded so the header shows the
                         // image state from the server.
                         mModelPublicNovel.reloadData();
@@ -286,6 +327,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mDeletingImage = false;
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(),"画像の削除に失敗しました", Toast.LENGTH_LONG).show();
                     }
@@ -295,6 +337,7 @@
         // IMMEDIATE priority puts this request ahead of lower-priority requests waiting in the
         // shared queue.
         req.setPriority(Request.Priority.IMMEDIATE);
+        mDeletingImage = true;
         queue.add(req);
     }
 }
